When loading a further page of ignored users fails, the list is stuck. The failed page is never requested again, however often the user scrolls to the end, and unless the failure is a missing connection the footer spinner keeps turning under the users already loaded. After any failed page request the spinner should disappear, and reaching the end of the list should request that same page again. Once users arrive, an error text left by the earlier failure should go away too. Users further down the list otherwise cannot be reached or removed without reopening the screen.

The paging state moves forward before the result of the request is known. `loadMore` stores the id of the adapter's last item in `lastPage`, adds 20 to `currentPage` and then calls `loadIgnoredUsers`. That order is deliberate: as the comment on `loadMore` explains, a second call made while the page is still loading finds the same id and returns false, so no duplicate request goes out. The weakness is that neither failure callback undoes the step, so a failed page looks exactly like one that is still on its way.

The example in that comment shows the effect. The first page ends with id 57, so `lastPage` becomes 57, `currentPage` goes from 0 to 20 and offset 20 is requested. If that request fails, no new items arrive and the last id is still 57. Every later call compares 57 with 57 and returns false. With the step taken back, `currentPage` returns to 0 and `lastPage` to -1, so the next call sees 57 against -1, moves to 20 again and requests offset 20 once more.

The footer has a related gap. `onError` hides it only inside the `NO_CONNECTION` branch, and `onDataError` goes straight to its check of `users.isEmpty()`. When users have already been loaded, that check is false and the spinner stays visible although nothing is running. Hiding the footer belongs to every failure, so I want it to happen before either callback decides which message to show. Both callbacks then need the same two things, which is reason enough for one small private method, `takeBackFailedPage`, that takes the offset of the failed request.

I considered advancing `currentPage` and `lastPage` only when a page succeeds. That would lose the protection against duplicate requests while a page is loading, and I would need a separate loading flag to get it back. Undoing the step on failure leaves the successful path as it is. I also don't need to remember the previous last id, because -1 already means that no id is recorded, and any real entry id should differ from it. An empty page that arrives successfully is not a failure, so its marker stays and the end of the list is not requested over and over.

The step back needs a condition, because a failure can arrive after the list has been reset, for example when a delete reloads it. I only touch the markers when the offset is above 0 and `currentPage` still equals it. A late failure for offset 20 after a reset to 0 therefore changes nothing. For offset 40 the method goes back to 20, not to 0, and calling it twice for the same failure has no further effect. A failed first page has offset 0, so there is no step to undo. One narrow case remains: if the list is reset and has already reached offset 20 again, an old failure for 20 would match and could allow a duplicate request. I accept that.

The number 20 now matters in two places that must agree, so I give it a name, `PAGE_STEP`. I don't replace it with `pageSize`, because that could change which offsets are requested, and whether the two values are equal still has to be checked.

Making a retry possible exposes one more leftover. When there is no connection, `onError` shows an error text, but `updateUsers` only makes the grid visible and hides the progress bar. After a successful retry the old error text would still be on screen with the new users, so `updateUsers` should hide `emptyTextView` as well.

A test should load one page, fail the request for offset 20 and check that the footer is gone and that the next pagination call requests offset 20 again. It should cover `onError` with and without a connection as well as `onDataError`, plus a late failure after a reset. The retry depends on the adapter calling its pagination hook again, probably while the user scrolls near the end, and that is worth confirming on a device.

@@ -232,8 +232,21 @@
     }
 
     /**
-     * Clears the paging markers and both lists. lastPage of -1 means no last-entry id has been
-     * recorded for loadMore yet.
+     * Hides the footer after a failed request and takes back the step that loadMore made for it,
+     * so that the next call of loadMore requests the same offset again. The markers stay as they
+     * are for the first page, and when the list has been reset since the request was sent.
+     */
+    private fun takeBackFailedPage(offset: Int) {
+        listFooterView.visibility = View.GONE
+        if (offset > 0 && currentPage == offset) {
+            currentPage = offset - PAGE_STEP
+            lastPage = -1
+        }
+    }
+
+    /**
+     * Clears the paging markers and both lists. lastPage of -1 means no last-entry id is recorded
+     * for loadMore.
      */
     fun resetList() {
         lastPage = -1
@@ -273,9 +286,10 @@
             override fun onError(type: ErrorType, error: RetrofitError, response: IgnoredUsersModel) {
                 // Without a connection an error text and an alert are shown. Other errors show the
                 // empty hint only if nothing has been loaded, so a failed later page leaves the
-                // users already shown in place.
+                // users already shown in place. Every error hides the footer and lets loadMore
+                // request the page again.
+                takeBackFailedPage(offset)
                 if (type == ErrorType.NO_CONNECTION) {
-                    listFooterView.visibility = View.GONE
                     val activity = getActivity()
                     if (activity != null) {
                         val that = this@IgnoredListFragment
@@ -289,7 +303,9 @@
             }
 
             override fun onDataError(type: ErrorType, data: BaseModel<IgnoredUsersModel>) {
-                // Same rule as in onError: the hint replaces the list only when users is empty.
+                // Same rules as in onError: the page can be requested again, and the hint replaces
+                // the list only when users is empty.
+                takeBackFailedPage(offset)
                 if (users.isEmpty()) {
                     // This means that there is an error and we can only show
                     // 'No ignored users yet' hint
@@ -317,6 +333,8 @@
                     fragment.listAdapter.updateUsers(ArrayList(fragment.users), instigator)
                     fragment.listAdapter.notifyDataSetChanged()
                     fragment.gridView.visibility = View.VISIBLE
+                    // An earlier failed request may have left its error text on the screen.
+                    fragment.emptyTextView.visibility = View.GONE
                     fragment.progressBar.visibility = View.GONE
                 }
             }
@@ -466,10 +484,18 @@
     companion object {
 
         /**
+         * Distance between the offsets of two pages. loadMore adds it to currentPage, and
+         * takeBackFailedPage subtracts it again when the request fails.
+         */
+        private const val PAGE_STEP = 20
+
+        /**
          * The id of the adapter's last item marks how far loading has got. For example, the first
          * page ends with id 57 while lastPage is -1, so lastPage becomes 57, currentPage goes from
          * 0 to 20 and offset 20 is requested. A second call before that page arrives still sees 57
-         * and returns false, so no duplicate request is made. An empty adapter also returns false.
+         * and returns false, so no duplicate request is made. If the request fails, lastPage goes
+         * back to -1 and currentPage to 0, so the next call requests offset 20 again. An empty
+         * adapter also returns false.
          */
         private fun loadMore(fragment: IgnoredListFragment): Boolean {
             val listSize = fragment.listAdapter.count
@@ -483,7 +509,7 @@
             } else {
                 fragment.lastPage = lastEntry.id
 
-                fragment.currentPage += 20
+                fragment.currentPage += PAGE_STEP
                 fragment.loadIgnoredUsers(fragment.pageSize, fragment.currentPage)
 
                 true
